A job task's identity is its group and name, but the rules for them are only half enforced. The setters reject a null or blank name or group. The public constructor that takes a name stores it unchecked, so a task can exist with a null or blank name. The mistake then only surfaces when the task reaches the scheduler, or shows up as "DEFAULT.null" in its full name. There is also no way to give the group at construction. Nor can a caller ask whether a task built empty has been named yet.

Wanted:
- The constructor enforces the same rule as the setters.
- A task can be created with both a name and a group.
- A caller can check, before scheduling, that a task is complete.

Today the non-blank rule lives inline in setName and setGroup. Each tests for null or for a value whose trimmed length is zero, and throws IllegalArgumentException with "Job name cannot be empty." or "Job group cannot be empty.". The public JobTask(String name) constructor assigns the field directly. Its own comment admits that a null or blank name can get in that way. So the one constructor meant for naming a task is the one path that skips the check.

I want the rule in one place. Both the setters and the constructors should use it. A private static helper, checkText, takes the value and the message, throws IllegalArgumentException with that message when the value is null or blank, and otherwise returns the value unchanged. setName and setGroup become one-line assignments through it. The messages and the exception type stay exactly as they are. A caller that catches IllegalArgumentException from setName, or shows its message, sees no difference.

The constructors call the helper too, not setName and setGroup. Calling overridable setters from a constructor would let a subclass override run before the subclass's own fields are set up. A private static method has no such trap.

JobTask(String name) then rejects a null or blank name at construction. This is the one change a caller notices. Take a subclass that passes a name straight through to super, created with null. Today it builds fine, getName() returns null, and getFullName() gives "DEFAULT.null". The failure probably happens later, when the scheduler is handed a job detail with no name. After the change, construction throws IllegalArgumentException with "Job name cannot be empty.", right where the bad value came from. A subclass passing a real name such as "report" behaves as before: the name is stored as given and getFullName() gives "DEFAULT.report".

I also add JobTask(String name, String group). Today a caller who wants a non-default group must construct the task and then call setGroup. The mailer code does exactly that, and it keeps working unchanged. The new constructor checks both values with their usual messages, name first. A task built as ("report", "mail") then reports getFullName() as "mail.report". A blank group there throws "Job group cannot be empty.", the same as setGroup would.

The protected no-argument constructor stays as it is and still leaves the name null. The scheduling service most likely builds a task that way and then calls setName with the stored job detail's name. Requiring a name there would break that reconstruction. So an unnamed task remains possible, but only through that route. Because every other assignment now goes through the check, "has a name" reduces to name!=null.

I expose that as hasName(). I also add checkReady(), which throws IllegalStateException when the task has no name yet. The message names the group, "Job task in group DEFAULT has no name.", rather than the full name, which would contain "null".

I use IllegalStateException there rather than SchedulingException. The problem is the state of the object, not a failure of the scheduling service. This file also never constructs a SchedulingException, so I would be guessing at its constructors. IllegalArgumentException stays for bad arguments to constructors and setters, as before.

I leave getFullName's output alone. It still concatenates group, a dot and name, so an unnamed task still yields "DEFAULT.null" in the default group. Other code may use full names as keys or in messages, and changing the format or making it throw is not what this task asks for. Its comment, though, now points to hasName as the way to detect that case. The constructor comment that described the unchecked path is no longer true and gets replaced.

The class comment gets a short paragraph stating the identity rules. Name and group must be non-blank wherever they are given. The group defaults to "DEFAULT". Only the protected constructor can leave a task unnamed, and checkReady reports it.

Some things I deliberately leave alone. Values are not trimmed: " report " stays " report ", as today, because trimming would change stored job names that saved scheduler data may rely on. setDescription keeps accepting anything. The flags, the stateful accessors and the lazy JobTaskData creation are unrelated and stay as they are. Names containing dots still make full names ambiguous between group and name, but forbidding dots could reject names already in use, so that stays out of scope.

Tests should pin down several cases:
- JobTask(String) with null, "" and "   " each throws IllegalArgumentException with "Job name cannot be empty.", and a valid name is stored untrimmed.
- The two-argument constructor rejects a bad name before looking at the group, rejects a bad group with "Job group cannot be empty.", and gives the expected full name.
- setName and setGroup keep their exact messages.
- A task from the protected constructor has hasName() false and checkReady() throwing IllegalStateException; after setName("x") it has hasName() true and checkReady() silent.
- getFullName on an unnamed task still returns "DEFAULT.null".

@@ -4,7 +4,10 @@
 
 /**
  * Define a JobTask that can be scheduled for execution by the SchedulingService.
- *
+ * <p>
+ * A task is identified by its group and name. Both must be non-blank wherever they are given,
+ * whether through a constructor or a setter; the group defaults to "DEFAULT". Only a task built
+ * with the protected constructor can be without a name, and checkReady reports that case.
  */
  
 public abstract class JobTask implements Serializable {
@@ -22,20 +25,28 @@
 	}
 	
 	/**
-	 * Stores the name without the non-blank check that setName applies, so a null or blank name
-	 * can get in here.
+	 * Creates a task in the DEFAULT group. The name is held to the same rule as in setName, so a
+	 * null or blank name is rejected here instead of surfacing later when the task is scheduled.
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public JobTask(String name) {
-		this.name = name;
+		this.name = checkText(name, "Job name cannot be empty.");
+	}
+
+	/**
+	 * Creates a task with both name and group given, each held to the same rule as in setName and
+	 * setGroup. The name is checked first.
+	 * @throws IllegalArgumentException if the name or the group is null or blank
+	 */
+	public JobTask(String name, String group) {
+		this.name = checkText(name, "Job name cannot be empty.");
+		this.group = checkText(group, "Job group cannot be empty.");
 	}
 	
 	public abstract void execute(JobTaskExecutionContext context) throws SchedulingException;
 	
 	public void setName(String name) {
-		if(name==null || name.trim().length()==0)
-			throw new IllegalArgumentException("Job name cannot be empty.");
-	
-		this.name = name;
+		this.name = checkText(name, "Job name cannot be empty.");
 	}
 	
 	public String getName() {
@@ -43,14 +54,23 @@
 	}
 	
 	public void setGroup(String group) {
-		if(group==null || group.trim().length()==0)
-			throw new IllegalArgumentException("Job group cannot be empty.");
-	
-		this.group = group;
+		this.group = checkText(group, "Job group cannot be empty.");
 	}
 
 	public String getGroup() {
 		return group;
+	}
+
+	/**
+	 * Shared rule for name and group: the value must be non-null and contain something other
+	 * than whitespace. The value is returned unchanged, not trimmed.
+	 * @throws IllegalArgumentException with the given message if the rule is broken
+	 */
+	private static String checkText(String value, String message) {
+		if(value==null || value.trim().length()==0)
+			throw new IllegalArgumentException(message);
+
+		return value;
 	}
 
 	public void setDescription(String description) {
@@ -118,8 +138,25 @@
 	}
 	
 	/**
-	 * Group, a dot, then name, e.g. "DEFAULT.report". A task built with the protected constructor
-	 * and no name gives "DEFAULT.null".
+	 * @return whether this task has a name; false only for a task built with the protected
+	 * constructor on which setName has not been called yet
+	 */
+	public boolean hasName() {
+		return name!=null;
+	}
+
+	/**
+	 * Checks that this task is complete enough to hand to the SchedulingService.
+	 * @throws IllegalStateException if the task has no name yet
+	 */
+	public void checkReady() {
+		if(!hasName())
+			throw new IllegalStateException("Job task in group " + group + " has no name.");
+	}
+	
+	/**
+	 * Group, a dot, then name, e.g. "DEFAULT.report". A task that has no name yet (see hasName)
+	 * gives "DEFAULT.null" when in the default group.
 	 */
 	public String getFullName(){
 		return group + "." + name;
